The upcoming hotel trips list always shows rows in whatever order the caller's list has, so the next stay can sit below one that is weeks later. A screen that creates this adapter should be able to ask for the trips with the soonest check-in first. Trips whose check-in date is missing or unreadable go last, in their existing order. A row click must still identify the right trip in the caller's own list, and a full data refresh must bring the order up to date. Screens that do not ask for this keep today's order and click results.

At present the adapter has no ordering of its own. onBindViewHolder takes myTripsBeanList[position], so row 0 is always the first bean in the list, row 1 the second, and so on. The check-in date is only formatted for display in tripsHotelCheckin and never influences where a trip appears. For a list of upcoming stays, the check-in date is what a traveller most wants to scan by, so I want the adapter to offer that order.

The caller could sort its list before passing it in, but that has a cost. The list probably serves other purposes in the caller, such as looking up the trip after a click, and sorting it in place would disturb those uses. The same objection applies to sorting myTripsBeanList inside the adapter, because it is the caller's object. I therefore leave the list untouched and keep a separate list of indices, rowOrder, which says which trip belongs in each row.

The click contract is the part that is easiest to break. The listener calls mTripRowCallBack.getRowItem(position), and today position is both the row number and the index in the caller's list. Once rows are reordered, those two numbers differ, and a caller that uses the reported number as an index would open the wrong booking. So onBindViewHolder computes tripIndex once, reads the bean with it, and passes the same value to getRowItem. The bean and the reported index cannot disagree.

Take three trips with check-in dates 20/03/2025, 05/03/2025 and null, in that order. Under the present lines, row 0 shows the stay of 20/03/2025 and a click on it reports 0. With the option on, rowOrder is [1, 0, 2], so row 0 shows the stay of 05/03/2025 and its click reports 1, which is where that trip sits in the caller's list. Row 2 still holds the trip without a date. With the option off, tripIndexForRow returns position unchanged, so the rows and the reported numbers are the same as now.

The comparison has to use real dates and not the text. The strings 20/03/2025 and 05/04/2025 sort the wrong way round as text, because the day comes first. I parse each check-in date with SimpleDateFormat and compare the resulting times. The call to getParseFormattoStringLocale for the check-in text passes "dd/MM/yyyy" ahead of "dd-MMM-yyyy", so the first is probably the input pattern. I put that pattern in CHECK_IN_DATE_PATTERN and use it in both places, so the displayed date and the sort key rest on the same format.

Bad dates need a defined outcome. The parse overload that takes a ParsePosition returns null when the text does not match, so no exception handling is needed. I turn lenient parsing off, because otherwise 45/03/2025 would roll over into April and be sorted as if it were a valid date. A null or unparseable date gets Long.MAX_VALUE and goes to the end. sortedBy is stable, so trips that share a check-in day, and trips without a usable date, keep their order from the caller's list.

The index list is a snapshot, so it can go stale. The caller may change its list and call notifyDataSetChanged, and getItemCount reads the live size of myTripsBeanList. If rowOrder stayed as it was at construction, a longer list would lead to an index beyond its end. I register an AdapterDataObserver that rebuilds rowOrder in onChanged. RecyclerView lays out and binds rows in a later pass, so the new order is ready before any row reads it.

The item-range notifications are a different matter. A call such as notifyItemInserted carries a position in row terms, and a caller that thinks in terms of its own list would give the wrong one when the rows are sorted. Translating those calls would require comparing the old and new orders, which is far more machinery than this option deserves. I state in the class comment that sorted lists are refreshed with notifyDataSetChanged.

The observer is registered only when the option is on. RecyclerView.Adapter refuses a setHasStableIds call while observers are registered, so registering one unconditionally could affect a screen that never asked for sorting. Keeping both the registration and the parsing behind mSortByCheckInDate means that such a screen does no extra work and sees no change in behaviour.

The option is a constructor parameter with a default of false, placed last. MyTripsHotelsViewPagerAdapter already constructs this adapter, and its call keeps compiling and keeps the current order. A Kotlin default alone would remove the four-argument constructor as seen from Java, so I mark the constructor with @JvmOverloads in case a Java class creates the adapter too. I prefer a fixed constructor choice over a mutable property, since switching the order on a live adapter would need its own refresh logic.

Two comments would become false if left alone. The file header says that a click sends the row's position, and the comment above the listener says that the click reports the position captured at bind time. Both now have to speak of the trip's index in the caller's list. That wording is also true in the default case, where the index and the position are equal.

Tests should pin the three-trip example above, checking both the bean bound to each row and the number passed to getRowItem. They should also cover two trips with the same check-in day, an impossible date such as 45/03/2025, and dates whose text order differs from their calendar order. A further case should append an earlier stay to the list, call notifyDataSetChanged, and expect that stay in row 0. The last one should build the adapter with four arguments and confirm that every row still matches its list position.

@@ -2,8 +2,9 @@
  * Renders MyTripsBean hotel trips in RecyclerView rows from item_trips_hotels_recyclerview through
  * data binding. onCreateViewHolder inflates rows with a LayoutInflater it stores on first use.
  * onBindViewHolder sets the bean on the binding and then fills the dates, star rating, address,
- * image, name and status directly. Clicking a row sends its position to the TripRowCallBack passed
- * in by the caller, and the room and guest block is hidden on every row.
+ * image, name and status directly. Clicking a row sends the index of its trip in the caller's list
+ * to the TripRowCallBack passed in by the caller, and the room and guest block is hidden on every
+ * row. Rows follow the order of that list unless the caller asks for check-in date order.
  */
 package com.app.rehlat.mytrips.adapters
 
@@ -24,13 +25,24 @@
 import com.app.rehlat.mytrips.dto.MyTripsBean
 import com.app.rehlat.utils.DebugUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.Scanner
 
-class HotelsUpcomingTripsAdapter(private val mContext: Context,
-                                 private val mActivity: Activity,
-                                 private val myTripsBeanList: List<MyTripsBean>,
-                                 private val mTripRowCallBack: CallBackUtils.TripRowCallBack) : RecyclerView.Adapter<HotelsUpcomingTripsAdapter.MyHotelViewHolder>() {
+/**
+ * @param mSortByCheckInDate true shows the soonest check-in first and trips without a readable
+ * check-in date last. The caller's list itself is not reordered. After changing that list, refresh
+ * a sorted adapter with notifyDataSetChanged, because list indexes and row positions can differ.
+ */
+class HotelsUpcomingTripsAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mActivity: Activity,
+        private val myTripsBeanList: List<MyTripsBean>,
+        private val mTripRowCallBack: CallBackUtils.TripRowCallBack,
+        private val mSortByCheckInDate: Boolean = false) : RecyclerView.Adapter<HotelsUpcomingTripsAdapter.MyHotelViewHolder>() {
 
     /**
      * Stays null until the first onCreateViewHolder call, which takes it from the parent's
@@ -39,6 +51,52 @@
     private var layoutInflater: LayoutInflater? = null
     companion object {
         private val TAG = HotelsUpcomingTripsAdapter::class.java.getSimpleName()
+        private const val CHECK_IN_DATE_PATTERN = "dd/MM/yyyy"
+    }
+
+    /**
+     * Holds, for each row, the index of its trip in myTripsBeanList. Stays empty and unused when
+     * mSortByCheckInDate is false.
+     */
+    private var rowOrder: List<Int> = emptyList()
+
+    init {
+        if (mSortByCheckInDate) {
+            rowOrder = buildRowOrder()
+            // RecyclerView binds rows in a later layout pass, so the new order is ready by then.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    rowOrder = buildRowOrder()
+                }
+            })
+        }
+    }
+
+    /**
+     * The sort is stable, so trips with the same check-in time keep their order from the list.
+     */
+    private fun buildRowOrder(): List<Int> {
+        val dateFormat = SimpleDateFormat(CHECK_IN_DATE_PATTERN, Locale.US)
+        dateFormat.isLenient = false
+        val checkInTimes = myTripsBeanList.map { bean -> getCheckInTime(bean, dateFormat) }
+        return checkInTimes.indices.sortedBy { index -> checkInTimes[index] }
+    }
+
+    /**
+     * Gives Long.MAX_VALUE for a missing or unreadable date, which puts the trip at the end.
+     */
+    private fun getCheckInTime(myTripsBean: MyTripsBean, dateFormat: SimpleDateFormat): Long {
+        val checkInDate: String? = myTripsBean.checkInDate
+        if (checkInDate == null) {
+            return Long.MAX_VALUE
+        }
+        // This parse overload returns null instead of throwing when the text does not match.
+        val parsedDate: Date? = dateFormat.parse(checkInDate, ParsePosition(0))
+        return parsedDate?.time ?: Long.MAX_VALUE
+    }
+
+    private fun tripIndexForRow(position: Int): Int {
+        return if (mSortByCheckInDate) rowOrder[position] else position
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +116,8 @@
 
 
     override fun onBindViewHolder(holder: MyHotelViewHolder, position: Int) {
-        val myTripsBean = myTripsBeanList[position]
+        val tripIndex = tripIndexForRow(position)
+        val myTripsBean = myTripsBeanList[tripIndex]
         holder.setTripsbinding(myTripsBean)
 
         var finalDateFormat = myTripsBean.bookingDate
@@ -108,7 +167,7 @@
             holder.tripsBinding.tripsHotelImageview.setImageResource(R.mipmap.hotel_image_default)
         }
         val checkInformatedDate = myTripsBean.checkInDate
-        val finalallocationovernightcheckinDate = Constants.getParseFormattoStringLocale(checkInformatedDate, "dd/MM/yyyy", "dd-MMM-yyyy")
+        val finalallocationovernightcheckinDate = Constants.getParseFormattoStringLocale(checkInformatedDate, CHECK_IN_DATE_PATTERN, "dd-MMM-yyyy")
         holder.tripsBinding.tripsHotelCheckin.text = finalallocationovernightcheckinDate
         holder.tripsBinding.tripsHotelName.text = myTripsBean.name
         val checkOutInformatedDate = myTripsBean.checkOutDate
@@ -119,8 +178,9 @@
         holder.tripsBinding.tripHotelStatus.text = if (hStatusNull == null || hStatusNull.length == 0) myTripsBean.booking_status else hStatusNull
 
 
-        // The click reports the position captured when this row was bound.
-        holder.tripsBinding.hotelTripRowLlyt.setOnClickListener { view -> mTripRowCallBack.getRowItem(position) }
+        // The click reports the trip's index in the caller's list, captured when this row was
+        // bound. In check-in date order it can differ from the row's position.
+        holder.tripsBinding.hotelTripRowLlyt.setOnClickListener { view -> mTripRowCallBack.getRowItem(tripIndex) }
         holder.tripsBinding.roomGuestLlyt.visibility = View.GONE
 
 
